When the paid time-extension offers page is built again, for example after the user moves back to it in the publishing wizard, the offer they picked earlier is no longer marked, although the activity still remembers it. Only a plain resume of an already built page marks it again. Please show the earlier pick whenever the page is built or resumed, and scroll it into view if it is off screen. The user's own pick should win over any pre-selected offer. A remembered offer that is not among the current ones must not count as a choice, on resume either.

The activity keeps the user's pick in promotionBundleId, with -1 meaning that nothing is picked. The only place that puts this pick back on screen is the else branch of onResume, which runs when itemsLoaded is already true. When the items still have to be built, onResume calls checkStepAndLoad instead, and the build ends in refreshOfferView, which sets up a header, adds the items and stops. Nothing there looks at promotionBundleId, so a freshly built page forgets a choice that the activity still holds.

Take offers with ids 11, 12 and 13, where the user has picked 13 and the page is then built again. Under the present lines refreshOfferView adds the three items and returns, and 13 is not re-applied. With the new lines the id 13 is read before the builders run, the matching item is found afterwards, and it is checked and scrolled to. If the stored value is -1, the restore step returns at once and the page stays as the builders left it, including anything they pre-selected.

The right place for this is the end of refreshOfferView rather than another branch in onResume. If the offer arrives from a request, onResume has probably finished before there are any items to check, so a restore placed there would miss that case. Both the brand-new and the standard builders pass through this one method, so one call after the if and else serves both layouts.

I read the id before the builders, not after. The standard builder can create an item that is already selected, and an item view receives the fragment as its listener. Whether such an item reports itself while it is being constructed still has to be checked in the item view. If it does, promotionBundleId would be overwritten before I looked at it. Reading first makes the answer irrelevant for this build, and restoring through onOfferChecked, not directly through selectOfferItem, puts the user's id back on the activity as well as on the screen.

The second case is a remembered id that none of the items carries, say 40 against 11, 12 and 13. Today the resume branch only compares with -1 and hands 40 to selectOfferItem. That unchecks everything, clears selectionPending and enables the buttons, so the page behaves as if a choice had been made while no offer is marked. Using the same call on a fresh build would spread that problem, because a stored id can outlive the list it came from. So the restore step looks for the item first and does nothing when there is none. The resume branch goes through the same step, so the two paths cannot disagree.

For scrolling I ask the item itself with requestRectangleOnScreen, passing a rectangle of its full size. Calling a particular ScrollView would mean relying on a view that may be bound in only one of the layouts, whereas this request travels up through whatever parents the item has and does nothing if the item is already fully visible. It is posted because the item has just been added and has no size until layout has run. Only the restore step scrolls, so tapping an offer does not move the page.

Nothing changes for the code that sets the fragment up. PublishClassifiedActivity configures it through setters such as setCurrentPrice and setBasketItem, and these keep their meaning. The two new methods are private. The class comment names onResume as the only place that re-applies the id, so it has to mention refreshOfferView too.

A test should build the page with 13 stored and expect only 13 to be checked and still stored, then repeat this with an offer whose price band pre-selects a different item. It should also build and resume with 40 stored, expecting the checked states and selectionPending to be left alone, and with -1, expecting the page exactly as the builders leave it. The scrolling is best checked on a short screen with the last offer stored.

@@ -4,12 +4,13 @@
  * activity or from a request whose callback stores it on both the fragment and the activity and
  * then builds the view. The chosen layout decides which header and item builder refreshOfferView
  * uses. Item clicks report the offer id back through onOfferChecked, which stores it on the
- * activity so onResume can re-apply it. The continue buttons either jump to a wizard step or post
- * a basket item whose response picks the next step.
+ * activity so refreshOfferView and onResume can re-apply it. The continue buttons either jump to a
+ * wizard step or post a basket item whose response picks the next step.
  */
 package com.jalvera.ui.publishing.time_extend_offer;
 
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -235,9 +236,7 @@
         if (!itemsLoaded) {
             checkStepAndLoad();
         } else {
-            if (((PublishClassifiedActivity) getActivity()).promotionBundleId != -1) {
-                selectOfferItem(((PublishClassifiedActivity) getActivity()).promotionBundleId);
-            }
+            restoreSelectedOffer(((PublishClassifiedActivity) getActivity()).promotionBundleId);
         }
     }
 
@@ -321,6 +320,9 @@
         if (timeExtendOffer == null) {
             return;
         }
+        // Read before the items are built, so that a pre-selected item cannot replace the user's
+        // earlier choice.
+        int chosenOfferId = ((PublishClassifiedActivity) getActivity()).promotionBundleId;
         // The brand-new path also needs headerCard, which only the brand-new layout binds;
         // otherwise the standard builders use the standard layout's views.
         if (timeExtendOffer.isBrandNewVehicleTimeExtendOffer() && headerCard != null) {
@@ -330,6 +332,7 @@
             setupStandardHeader();
             addStandardOfferItems();
         }
+        restoreSelectedOffer(chosenOfferId);
     }
 
     /**
@@ -482,6 +485,38 @@
         myTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         myTextView.setClickable(false);
         offerItemsContainer.addView(myTextView);
+    }
+
+    /**
+     * Re-applies an earlier choice to the built items and scrolls it into view. An id of -1, or one
+     * that no item shows, leaves the items and selectionPending as they are.
+     */
+    private void restoreSelectedOffer(int id) {
+        if (id == -1) {
+            return;
+        }
+        final TimeExtendOfferItemView itemView = findItemView(id);
+        if (itemView == null) {
+            return;
+        }
+        // Goes through onOfferChecked so that the id is also stored on the activity again.
+        onOfferChecked(id);
+        // Posted because a freshly added item has no size before the next layout pass.
+        itemView.post(() -> itemView.requestRectangleOnScreen(
+                new Rect(0, 0, itemView.getWidth(), itemView.getHeight())));
+    }
+
+    /**
+     * Returns the item view that shows the given offer, or null when there is none.
+     */
+    private TimeExtendOfferItemView findItemView(int id) {
+        for (Object view : itemViews) {
+            TimeExtendOfferItemView itemView = (TimeExtendOfferItemView) view;
+            if (itemView.getOfferItemId() == id) {
+                return itemView;
+            }
+        }
+        return null;
     }
 
     /**
